The video card picks up its cover only once, at the moment init runs. If the share context has no coverUrl yet, or the address is replaced later, the card keeps showing a blank or outdated picture for as long as it lives. The card should catch up with the context's current cover each time it is reported as shown. Its owner should also be able to call refreshCover() at any time and learn from a boolean whether a new image was requested. An unchanged or missing address must leave the displayed cover alone, and init must keep binding as it does today.

The card reads coverUrl in exactly one place, inside init, and passes it straight to the image service. Nothing looks at the address again afterwards. The header comment admits this by saying that coverUrl must already be filled in when init runs. That is a demand on whoever prepares the share, and the card does nothing to soften it.

The demand is awkward because the context is a live object. The card stores the very reference it receives in shareContext, and the header says that object is changed in place. So when someone fills in coverUrl a moment after init, the card already holds the right value and simply never looks. The cause is the timing of the read, not missing data, which means no new way of handing over the address is needed.

There is also a natural moment for a second look that goes unused. The card is told through onStateChanged whether it is shown, and the body of that method is empty. When isShown is true, the user is about to see the picture, so that is when an outdated cover matters. When isShown is false there is nothing to gain from loading an image, so I leave that case doing nothing.

The shown callback alone does not cover an address that arrives while the card is already in front of the user, since no state change need follow. For that I want a public refreshCover() that the owner calls after updating the context. SharePreView already picks out VideoCardView instances with an instanceof check, so a method on the concrete class is reachable from there, and ICardView can stay as it is. Extending the interface would force every other card to answer a question that only concerns a card with a cover.

I considered a setter that takes the new address, but it would create a second source of truth next to the shared context, and the two could disagree about which cover belongs to the share. Reading shareContext.coverUrl again keeps the context in charge. I also considered binding unconditionally whenever the card is shown. That is shorter, but it would hand the same address to the image service on every appearance, and probably cause needless work or a flicker. Remembering the last address handed over, in boundCoverUrl, is enough to tell a real change from a repeat.

Take a context whose coverUrl is null at init and becomes "a.jpg" before the card is shown. Today the image service gets null once, and onStateChanged(true) does nothing, so "a.jpg" is never requested. With the new behaviour init still passes null and remembers it; onStateChanged(true) then finds "a.jpg", sees that it differs from null, and binds it. A second onStateChanged(true) finds "a.jpg" equal to the remembered value and requests nothing. If the address later becomes "b.jpg" and the owner calls refreshCover(), that call binds "b.jpg" and returns true, and an immediate repeat returns false.

An address that goes missing after a good one was bound needs a decision. If coverUrl turns null or empty, I keep the picture already on display and return false, because swapping a real cover for nothing helps nobody. The remembered address stays as it was too, so if the same address comes back there is still nothing to reload. Init is different: it binds whatever the context holds, including a missing address, exactly as it does now. For that reason the emptiness and equality checks belong in refreshCover() and not in the shared binding step.

Because refreshCover() is public, it can be called before init, when imageView is still null and there is no context to read. Returning false is right there, since init will bind the cover itself. That check also protects onStateChanged, which does nothing today whatever the order of calls and should not start to fail. If init is called again with another context, it replaces shareContext and binds unconditionally, so the remembered address follows the new context.

The actual binding should live in one private method used by both paths, so the first cover and any later one are requested at the same size of 315 dp by 315 dp and the remembered value cannot drift from what was requested. The note about the square size moves there with the call. The header comment has to change as well, because its claim about coverUrl being ready by init stops being true. Since refreshCover() touches a view, its description should say that it belongs on the main thread; an owner that receives the address on a background thread has to switch first.

A test with a fake image service should pin down the sequence of addresses it receives. The cases worth having are a late address picked up on onStateChanged(true), no request on onStateChanged(false), no repeat for an unchanged address, a changed address bound with a true result, a cleared address ignored, and a call before init returning false. One more should confirm that init makes exactly one request even with a null address, at the same dimensions as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a square cover image taken from ShareContext.coverUrl, and on a channel click marks the
  * context as type 2 and posts a ShareToChannelEvent. The context passed to init is kept and
- * changed in place, so coverUrl must already be filled in when init runs.
+ * changed in place. coverUrl may be filled in or replaced after init: the card looks at it again
+ * whenever it is shown, and refreshCover does the same on demand.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
     private AlibabaImageView imageView;
     private ShareContext shareContext;
     private ImageService imageService;
+    // The cover address last handed to the image service. It is compared with the one in the
+    // share context to tell whether the cover on display is out of date.
+    private String boundCoverUrl;
 
     public VideoCardView(@NonNull Context context) {
         super(context);
@@ -54,14 +59,40 @@
         this.shareContext = context;
         View.inflate(getContext(), R.layout.share_video_pic_layout, this);
         imageView = findViewById(R.id.video_img);
-        // Width and height are both 315 dp converted to pixels, so the cover is requested as a
-        // square.
-        imageService.bindImage(imageView, context.coverUrl, DensityUtil2.dpToPx(315.0F), DensityUtil2.dpToPx(315.0F));
+        // The first bind is unconditional, even if the address is still missing; refreshCover
+        // picks up a later one.
+        bindCover();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Loads the cover again if coverUrl in the share context has changed since it was last bound.
+     * A missing address is ignored, so the cover on display stays. Call it on the main thread.
+     *
+     * @return true if a new cover was requested, false if there was nothing to do
+     */
+    public boolean refreshCover() {
+        if (imageView == null) {
+            // init has not run yet and will bind the cover itself.
+            return false;
+        }
+        String coverUrl = shareContext.coverUrl;
+        if (TextUtils.isEmpty(coverUrl) || TextUtils.equals(coverUrl, boundCoverUrl)) {
+            return false;
+        }
+        bindCover();
+        return true;
+    }
+
+    private void bindCover() {
+        boundCoverUrl = shareContext.coverUrl;
+        // Width and height are both 315 dp converted to pixels, so the cover is requested as a
+        // square.
+        imageService.bindImage(imageView, boundCoverUrl, DensityUtil2.dpToPx(315.0F), DensityUtil2.dpToPx(315.0F));
     }
 
     @Override
@@ -77,6 +108,10 @@
 
     @Override
     public void onStateChanged(boolean isShown) {
+        // The address may have arrived or changed while the card was off screen.
+        if (isShown) {
+            refreshCover();
+        }
     }
 
     @Override
